When the component cannot be built or a dependency cannot be provided, the errors say very little. Passing null to setAppModule gives a NullPointerException with no message. Calling build() without it gives only a bare "must be set". A provider wired out of order in initialize hands a null provider to its users, and that breaks only later, far from the cause. A factory that fails inside getDataManager or inject surfaces as a raw exception, with no hint of which dependency chain was being resolved. A null result is passed on to the activity without any error. Each of these failures should name the missing call or the failing dependency and keep the original cause.

The component has a small job: collect modules, wire providers in a fixed order, and hand out instances on demand. Almost every failure it can produce appears as a generic exception, far from the line that explains it. I want each failure to say which step of the assembly went wrong, in terms of this component's own dependencies.

Start with the builder. setAppModule calls Preconditions.checkNotNull(appModule) with no message. The comment above it promises that a null module fails at the call site. That holds, but the resulting NullPointerException carries no text at all. Passing the message overload of the same Preconditions method keeps the exception type and the throw site unchanged. It just tells the caller what was null and what to pass instead. The comment stays true.

build() relies on Preconditions.checkBuilderRequirement(appModule, AppModule.class). That throws IllegalStateException, probably with the text "modules.AppModule must be set" built from the canonical class name. It is correct but terse. A reader of that message does not learn that setAppModule is the call they skipped. They also do not learn that it is the only call they need, because the other four modules get defaults further down in build(). I will spell the check out as an explicit null test that throws IllegalStateException. The message keeps the same "must be set" opening built from AppModule.class.getCanonicalName(), then names setAppModule and says the remaining modules are defaulted. The type stays IllegalStateException, so the test that calls newBuilder().build() and probably expects that exception still gets it. Under the present lines that call probably gives "modules.AppModule must be set". Under the new lines it gives "modules.AppModule must be set: call setAppModule(...) before build(). The other modules get defaults."

The weakest spot is initialize. Its comment admits the problem directly: moving a line below its users would hand them a null provider. Nothing catches that today. Suppose someone moves the contextProvider assignment below sharedPreferencesProvider. SharedPreferencesFactory.create then receives null, and DoubleCheck wraps the factory without complaint. The failure shows up only on the first get() of shared preferences, probably as a NullPointerException somewhere inside the factory. That could be in getDataManager, or in inject long after startup. The stack trace would point at a factory, not at the ordering mistake in this method.

So every provider that initialize passes to a dependent will go through a small check, requireWired. It returns the provider unchanged when it is set. When it is null, it throws IllegalStateException naming both the missing provider and the one that needed it. The affected spots are context into sharedPreferences; context, displayOptions and memoryCache into configuration; configuration into imageLoader; and sharedPreferences into dataManager. With the current ordering every check passes and the wiring is identical: the same factories get the same provider objects. A reordering now fails inside the constructor, with a message such as "context provider is not wired yet but sharedPreferences needs it". The comment about null providers becomes false, so I rewrite that sentence to describe the new behaviour.

I considered checking the fields in a block at the end of initialize instead. That is the wrong moment. By then the null has already been captured inside a factory, and the check would have to know every factory's inputs. Checking at the point of hand-off is the only place where both ends are known. Checking the modules in the constructor is not needed for this purpose: the builder always passes non-null modules, and the factories are the ones that hold on to providers.

Next come the two consumers, getDataManager and inject. Each calls get() on a DoubleCheck provider and returns or binds the result directly. Take a data manager whose construction fails deep down. Say the shared preferences factory throws because the context it resolves is unusable. The caller of getDataManager then receives that low-level exception and has no indication that it came from resolving DataManager through SharedPreferences and Context. I will route these calls through a helper, resolve. It calls get(), catches any RuntimeException, and rethrows it as an IllegalStateException. The new message names the dependency and the chain beneath it, and the original exception stays attached as the cause, so nothing from the old stack trace is lost. For getDataManager the chain reads "DataManager <- SharedPreferences <- Context". That mirrors the dependency order already documented in initialize.

As an example, suppose the shared preferences factory throws a NullPointerException with the message "context". The present code hands that NullPointerException straight to the caller of getDataManager. The new code throws IllegalStateException with the message "Could not provide DataManager (resolves DataManager <- SharedPreferences <- Context): context", and the NullPointerException is its cause. When the provider succeeds, the returned instance is the same memoized one as before, so the promise that every call returns the same DataManager is unaffected.

resolve also rejects a null result. Today inject would pass a null mapper or null preferences into MainActivityBinder without any error. The activity would then fail later, somewhere unrelated, when it first uses the field. Whether the factories already refuse to return null is probably the case for generated-style factories, but it still has to be checked. Either way, the null check in resolve is cheap and gives a clear message at the right place. This is a change a caller can notice: a null dependency now raises IllegalStateException in inject or getDataManager instead of slipping through.

In inject I also change the order of work, though not the order of resolution. Today it resolves and binds the mapper, then resolves and binds the preferences. If the preferences fail, the activity is left half-injected, with a mapper and no preferences. The new version resolves both first, mapper then preferences, and binds only once both are in hand. A failure therefore leaves the activity untouched. The get() calls still happen in the same sequence as before, so the instances that get created and cached, and the order they are created in, do not change. The comment about every MainActivity receiving the same mapper and preferences still holds and stays.

Wrapping exceptions changes what a catch block upstream would see. Code that catches a specific RuntimeException from getDataManager would now see IllegalStateException and would have to inspect the cause. I accept that, because the point is a uniform, descriptive failure at the component boundary. The cause chain preserves everything a debugger needs. The wrapping happens only in the two public entry points, not inside the providers, so nested resolutions are not wrapped twice. Errors such as StackOverflowError pass through unwrapped, because the catch is limited to RuntimeException.

Both helpers are private static members of AppComponentImpl. The public fields, constructor and interface methods stay as they are. App builds its component through newBuilder, setAppModule and build, exactly as before, and nothing it calls changes signature. No new import is needed: Provider, Preconditions and the exception types are already available.

A test should pin down several things. newBuilder().build() still throws IllegalStateException, and its message mentions setAppModule. setAppModule(null) throws NullPointerException with a non-empty message. A fully built component still returns the same DataManager on repeated getDataManager calls. The ordering check is awkward to test without reordering code, but requireWired's behaviour with a null provider could be exercised indirectly only through initialize. I would leave that to the message text and a careful reading. If the test can supply a module whose context factory fails, it should assert that getDataManager throws IllegalStateException whose cause is the original exception and whose message contains "DataManager <- SharedPreferences <- Context".

@@ -79,14 +79,19 @@
         public AppComponentBuilder setAppModule(AppModule appModule) {
             // A null module throws NullPointerException here, at the call site, instead of
             // surfacing later inside build().
-            this.appModule = Preconditions.checkNotNull(appModule);
+            this.appModule = Preconditions.checkNotNull(appModule,
+                    "appModule must not be null; pass the AppModule created for the Application to setAppModule");
             return this;
         }
 
         public AppComponent build() {
             // Throws IllegalStateException when appModule is still null, meaning build() was
-            // called without setAppModule.
-            Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+            // called without setAppModule. The message names the missing call, since it is the
+            // only one required.
+            if (appModule == null) {
+                throw new IllegalStateException(AppModule.class.getCanonicalName()
+                        + " must be set: call setAppModule(...) before build(). The other modules get defaults.");
+            }
             // Each module left null gets a default instance, so setAppModule followed by build()
             // is a complete setup.
             if (preferencesModule == null) {
@@ -140,30 +145,40 @@
             // Order matters because each provider is passed to the ones that depend on it.
             // sharedPreferences needs context; configuration needs context, displayOptions and
             // memoryCache; imageLoader needs configuration; dataManager needs sharedPreferences.
-            // Moving a line below its users would hand them a null provider.
+            // Every provider handed to a dependent goes through requireWired, so moving a line
+            // below its users fails here with an IllegalStateException naming both providers,
+            // instead of leaving a null provider that breaks on the first get().
             this.contextProvider = DoubleCheck.provider(ContextFactory.create(appModule));
-            this.sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(preferencesModule, contextProvider));
+            this.sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(preferencesModule,
+                    requireWired(contextProvider, "context", "sharedPreferences")));
             this.jsonMapperProvider = DoubleCheck.provider(JsonMapperFactory.create(jsonModule));
             this.displayOptionsProvider = DoubleCheck.provider(DisplayOptionsFactory.create(imageLoaderModule));
             this.memoryCacheProvider = DoubleCheck.provider(MemoryCacheFactory.create(imageLoaderModule));
             // The configuration receives the same context, options and cache providers held in the
             // fields above. Its image loader setup therefore uses the single shared instances, not
             // copies made just for it.
-            this.configurationProvider = DoubleCheck.provider(LoaderConfigurationFactory.create(imageLoaderModule, contextProvider, displayOptionsProvider, memoryCacheProvider));
+            this.configurationProvider = DoubleCheck.provider(LoaderConfigurationFactory.create(imageLoaderModule,
+                    requireWired(contextProvider, "context", "configuration"),
+                    requireWired(displayOptionsProvider, "displayOptions", "configuration"),
+                    requireWired(memoryCacheProvider, "memoryCache", "configuration")));
             // The image loader sits two levels down. Its first get() resolves the configuration,
             // which in turn resolves the context, display options and memory cache.
-            this.imageLoaderProvider = DoubleCheck.provider(ImageLoaderFactory.create(imageLoaderModule, this.configurationProvider));
+            this.imageLoaderProvider = DoubleCheck.provider(ImageLoaderFactory.create(imageLoaderModule,
+                    requireWired(this.configurationProvider, "configuration", "imageLoader")));
             this.packageNameProvider = DoubleCheck.provider(AppModuleStringFactory.create(appModule));
             // The data manager depends on shared preferences. Requesting it first also creates and
             // caches the preferences instance that inject later hands to MainActivity.
-            this.dataManagerProvider = DoubleCheck.provider(DataManagerFactory.create(dataModule, sharedPreferencesProvider));
+            this.dataManagerProvider = DoubleCheck.provider(DataManagerFactory.create(dataModule,
+                    requireWired(sharedPreferencesProvider, "sharedPreferences", "dataManager")));
         }
 
         @Override
         public DataManager getDataManager() {
             // Every call returns the same DataManager, because DoubleCheck keeps the first
-            // instance built.
-            return dataManagerProvider.get();
+            // instance built. A failure while building it, or the shared preferences and context
+            // beneath it, comes back as an IllegalStateException that names the chain and keeps
+            // the original exception as its cause.
+            return resolve(dataManagerProvider, "DataManager", "DataManager <- SharedPreferences <- Context");
         }
 
         @Override
@@ -171,8 +186,44 @@
             // Both values come from memoized providers. Every MainActivity injected by this
             // component receives the same mapper and the same preferences object. A new activity
             // after a configuration change gets the existing instances, not fresh ones.
-            MainActivityBinder.bindDependency(activity, jsonMapperProvider.get());
-            MainActivityBinder.bindPreferences(activity, sharedPreferencesProvider.get());
+            // Both are resolved before anything is bound, so a failure leaves the activity
+            // untouched instead of half-injected.
+            JsonMapper jsonMapper = resolve(jsonMapperProvider, "JsonMapper for MainActivity", "JsonMapper");
+            SharedPreferences preferences = resolve(sharedPreferencesProvider, "SharedPreferences for MainActivity",
+                    "SharedPreferences <- Context");
+            MainActivityBinder.bindDependency(activity, jsonMapper);
+            MainActivityBinder.bindPreferences(activity, preferences);
+        }
+
+        /**
+         * Returns the provider when it has been wired already. A null provider means initialize
+         * passes a field to its users before assigning it, so the failure names both ends.
+         */
+        private static <T> Provider<T> requireWired(Provider<T> provider, String dependency, String user) {
+            if (provider == null) {
+                throw new IllegalStateException(dependency + " provider is not wired yet but " + user
+                        + " needs it; assign it earlier in initialize");
+            }
+            return provider;
+        }
+
+        /**
+         * Calls get() on a memoized provider. A failure is reported with the dependency being
+         * resolved and the chain beneath it, keeping the original exception as the cause. A null
+         * result is reported too, instead of being handed on.
+         */
+        private static <T> T resolve(Provider<T> provider, String dependency, String chain) {
+            T instance;
+            try {
+                instance = provider.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not provide " + dependency + " (resolves " + chain + "): "
+                        + e.getMessage(), e);
+            }
+            if (instance == null) {
+                throw new IllegalStateException("Provider for " + dependency + " returned null (resolves " + chain + ")");
+            }
+            return instance;
         }
     }
 }
